A ReplyMe record can point at a special subject, a topic, a note, a notice, a notebook, a circle or a web page. Nothing on the record says which one. Every screen works it out for itself by probing the nested objects and ids, each in its own order, and some read a field that is not filled in.

The record should answer that question itself: one call that names what the reply points at, with a fixed and documented order when several fields are set, and a clear "nothing" answer.

The Parcel layout must not change.

ReplyMe is a plain data bean. Gson fills it from server JSON and the Parcel code passes it between screens. It has sixteen fields, and nine of them can each say where the reply leads: special, topic, note or noteCid, notice or noticeId, notebook, circle, and webUrl. The record offers only the raw getters. The question every list or click handler has to settle is "what do I open for this reply?", and the class has no answer for it.

I know the callers handle this piecemeal. One click listener checks getSpecial() for null before anything else. The note-side adapter reads content from getNote() or getNotice(). Another handler reads getNotebook().getName(). The group fragment calls getWebUrl().isEmpty() and getCircle().getcName() without checking either. Each of them decides the target on its own terms, so two screens can disagree about the same record. Any screen that guesses wrong dereferences a null nested object. The cause is in this class: it knows which fields it carries but offers nothing that interprets them.

So I want a single method on the record that returns what the reply points at, plus a named constant for each possible answer. The answer is derived from fields the record already holds, so the method only reads state and needs nothing new from the server. I place the constants at the top of the class, right after the class declaration, with a short comment on each saying which field backs it. A reader can then map a kind to its data without looking anywhere else.

I considered using replyType or bizType as the answer instead. The server sends those, and callers already switch on replyType and compare bizType with 1. But nothing in this class defines what their values mean, so I cannot map them to targets without guessing. Presence of the nested objects is something the record can judge for itself with certainty. I therefore base the kind on which fields are filled in and leave replyType and bizType exactly as they are. Callers that switch on them keep working.

Several fields can be set at once, so the order of the checks is the real design decision. Special goes first, because the existing click handling already gives it priority. Topic comes next, ahead of circle: a topic reply will probably also carry its circle for the group name, and the thing to open is the topic. Note comes before notebook for the same reason, since a note reply likely carries the notebook that holds it. Notice follows note. A bare circle comes after those. A web url comes last, as the fallback link. If nothing matches, the method returns a "none" kind rather than throwing, and I add a small boolean that asks exactly that, for screens that only need to know whether a tap leads anywhere.

For note and notice I accept either the nested object or the string id. The note-side fragment puts noteCid and noticeId into its intents, so an id alone is enough to open the target even when the nested object is null. The string checks go through one private helper that treats null, empty and whitespace-only values as absent. A blank id or url cannot name anything, and the same helper keeps the webUrl test from failing on null the way the fragment's direct isEmpty() call would.

Here is a reply whose special and circle are both set. Today the record says nothing, and the result depends on which screen looks first. With the new lines, getTargetKind() returns TARGET_SPECIAL, which is 1. A second reply has note null, noteCid "abc" and notebook set. It gives TARGET_NOTE, which is 3, and not the notebook. A reply whose only filled field is a webUrl of "" gives TARGET_NONE, which is 0, and hasTarget() returns false. If that same webUrl were "   ", the result would also be 0.

The Parcel layout must not move. Its header comment and the writeToParcel comment both stress that the write order and the read order define it. Because the kind is derived, nothing is written for it and nothing is read back. After a round trip through the Parcel constructor, the kind is recomputed from the restored fields and comes out the same as before. I still adjust the comments so nobody later adds a writeValue for it: one sentence in the header comment, one in the constructor's javadoc and one in the writeToParcel javadoc, each saying the kind follows from the fields. None of the existing writeValue or readValue calls change.

Edge cases: every field null gives 0. Only the circle set gives TARGET_CIRCLE, 6. Topic and circle together give TARGET_TOPIC, 2. Notebook alone gives TARGET_NOTEBOOK, 5. Notice with an empty noticeId but a non-null notice object gives TARGET_NOTICE, 4, because either one is enough. The method never dereferences a nested object, so it cannot throw on a partly filled record, and it does not touch img_data at all.

Nothing else in the program has to change now. The getters and setters keep their names and types, so every existing call compiles and behaves as before. Screens can move to the new method one at a time, and the fragment's unchecked getWebUrl().isEmpty() can later give way to a kind check. That switch is not part of this work. The constants are plain public static final ints, in line with the int fields the class already uses, so callers can switch on them directly.

A unit test should pin down the precedence: special over topic, topic over circle, note over notebook, and the id-only cases for note and notice. It should also check that blank strings count as absent and that an empty record gives the "none" kind with hasTarget() false. One further test should write a filled record to a Parcel, read it back through CREATOR, and check that the kind is unchanged. That confirms the layout stayed as it was.

@@ -4,7 +4,8 @@
  * copied through a Parcel. writeToParcel writes them one by one with writeValue, and the Parcel
  * constructor reads them back in exactly the same order, so the two lists of calls must change
  * together. The nested objects and the list also go through writeValue, which needs each of them
- * to be a type Parcel can write.
+ * to be a type Parcel can write. What a reply points at is worked out from these fields on
+ * demand and is never written to the Parcel itself.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
@@ -19,6 +20,27 @@
  * Data bean filled from the server JSON by Gson and handed between screens as a Parcelable.
  */
 public class ReplyMe implements Parcelable {
+    /**
+     * What a reply points at, as answered by {@link #getTargetKind()}. The kind is worked out from
+     * which nested objects and ids are filled in. The server does not send it, and it adds nothing
+     * to the Parcel.
+     */
+    public static final int TARGET_NONE = 0;
+    /** A special subject, held in {@code special}. */
+    public static final int TARGET_SPECIAL = 1;
+    /** A topic inside a circle, held in {@code topic}. */
+    public static final int TARGET_TOPIC = 2;
+    /** A note, held in {@code note} or named by {@code noteCid}. */
+    public static final int TARGET_NOTE = 3;
+    /** A notice, held in {@code notice} or named by {@code noticeId}. */
+    public static final int TARGET_NOTICE = 4;
+    /** A notebook, held in {@code notebook}. */
+    public static final int TARGET_NOTEBOOK = 5;
+    /** A circle without a topic, held in {@code circle}. */
+    public static final int TARGET_CIRCLE = 6;
+    /** A web page at a non-blank {@code webUrl}. */
+    public static final int TARGET_WEB = 7;
+
     private String id;
     private int replyType;
     private int bizType;
@@ -43,6 +65,7 @@
     /**
      * The loader is passed to each readValue so that a nested Parcelable, such as Topic4ReplyMe or
      * NoteBook, can be found and rebuilt. If the loader cannot see those classes, the read fails.
+     * The target kind needs no reading: it follows from the fields restored here.
      */
     @SuppressWarnings("unchecked")
     public ReplyMe(Parcel in) {
@@ -90,8 +113,49 @@
     }
 
     /**
+     * Tells what this reply points at, so that screens do not have to probe the nested objects
+     * themselves. When several are filled in, the first match in this order wins: special, topic,
+     * note, notice, notebook, circle, web url. A circle that comes with a topic therefore counts
+     * as {@link #TARGET_TOPIC}, and a notebook that comes with a note counts as
+     * {@link #TARGET_NOTE}. Returns {@link #TARGET_NONE} when nothing is filled in.
+     */
+    public int getTargetKind() {
+        if (special != null) {
+            return TARGET_SPECIAL;
+        }
+        if (topic != null) {
+            return TARGET_TOPIC;
+        }
+        if (note != null || hasText(noteCid)) {
+            return TARGET_NOTE;
+        }
+        if (notice != null || hasText(noticeId)) {
+            return TARGET_NOTICE;
+        }
+        if (notebook != null) {
+            return TARGET_NOTEBOOK;
+        }
+        if (circle != null) {
+            return TARGET_CIRCLE;
+        }
+        if (hasText(webUrl)) {
+            return TARGET_WEB;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * True when this reply points at something a screen can open, that is, when
+     * {@link #getTargetKind()} is not {@link #TARGET_NONE}.
+     */
+    public boolean hasTarget() {
+        return getTargetKind() != TARGET_NONE;
+    }
+
+    /**
      * The order of these calls defines the Parcel layout. Inserting a field anywhere other than at
-     * the same position in the constructor breaks every read after it.
+     * the same position in the constructor breaks every read after it. The target kind is derived
+     * from the fields, so there is nothing to write for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,4 +309,8 @@
     public void setImg_data(List<TopicImage> img_data) {
         this.img_data = img_data;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
